The image that replaces the standard check mark always sits in the horizontal middle of the button, even when the layout asks for something else. A check box or radio button declared with android:gravity="right|center_vertical" follows the vertical half and silently ignores the horizontal half, so an image cannot be lined up with the edge of a wide row. Let the left, right, start and end values written in the layout place the image, with start and end following the layout direction. Buttons whose layout states no horizontal gravity must keep their centred image.

The horizontal position comes from one expression: left is (mButton.getWidth() - drawableWidth) / 2, whatever the layout says. The comment beneath it admits that only horizontally centred drawables are supported. The class header, meanwhile, says the image is aligned vertically by the button's gravity, so one attribute is half honoured. For somebody writing a layout that is a surprise, because right|center_vertical is a single value and nothing signals that part of it is dropped.

Take a button 200 px wide with a 40 px wide drawable. Today left is 80 for every gravity, so a layout asking for right gets bounds from 80 to 120. With the horizontal part honoured, right gives left 160 and bounds from 160 to 200, left gives 0 to 40, and center_horizontal still gives 80 to 120. A layout that mentions only center_vertical also stays at 80, and that case decides the design.

The obvious route is to ask mButton.getGravity() for its horizontal bits. I don't want that. A text widget fills in a start gravity when none is given, and the platform's compound button style probably carries one too, so getGravity() cannot tell "the author wrote left" from "nobody wrote anything". Every existing button with no stated gravity would jump from the middle to the left edge. That would break today's screens in order to serve a new option.

The constructor already offers a better source. It calls obtainStyledAttributes with attrs and two zeros for the default style arguments, so the widget's own default style is not consulted. Reading android:gravity through the same call yields what the layout or the style it names states, and falls back to Gravity.NO_GRAVITY otherwise. ImageCheckBox and ImageRadioButton both build the delegate from context, attrs and themselves, so both gain the behaviour with the constructor signature untouched. A setter on the delegate would be weaker, since each widget would have to expose it before any layout could benefit.

One trap sits in the attribute array. The platform expects the ids passed to obtainStyledAttributes in ascending order, and android.R.attr.gravity has a lower value than android.R.attr.button. Gravity therefore has to come first, which moves the drawable from index 0 to index 1. Leaving getDrawable(0) alone would ask for a drawable from the gravity slot, so I give the two positions named indexes and leave a comment about the order beside the array.

Start and end need care as well. Masking them with HORIZONTAL_GRAVITY_MASK alone turns start into left and end into right, which is wrong in a right-to-left layout. Gravity.getAbsoluteGravity settles that when given the button's layout direction. The direction can be inherited from a parent, so it isn't reliable while the constructor runs; I keep the raw value and resolve it on each draw. getLayoutDirection arrives with JELLY_BEAN_MR1, so the call sits behind a version check, and older platforms, which have no right-to-left layouts, use the plain mask. For the 200 px button, start then gives 0 in a left-to-right layout and 160 in a right-to-left one.

Everything that isn't a clear side falls to the centre: no gravity, center_horizontal, and fill_horizontal, since the image keeps its intrinsic size and cannot fill anything. A drawable wider than the button behaves predictably too. With 40 px in a 30 px button, right gives left -10, so the overflow is on the left, while centring gives -5 as it does now. I leave padding out of the sums, because the present centring uses the full width and mixing two conventions would be confusing.

There are two consequences to be open about. A layout that already states left, right, start or end and has been getting a centred image will see it move; that is the request itself, but such layouts deserve a look. Also, the horizontal part is fixed at inflation, so a later setGravity call on the button doesn't shift the image sideways. Following it would bring back the ambiguity with the default gravity, so I note the limit in a comment on the field. The header and the "only horizontally centered" comment stop being true and need to change too.

Tests should pin the drawable's bounds after draw for a fixed button size: no gravity, center_vertical alone, left, right and center_horizontal, then start and end in both layout directions. The first two matter most, since they guard existing screens. One further check should confirm that the android:button drawable is still picked up, with and without a gravity in the layout, because its index moves.

@@ -2,7 +2,8 @@
  * Takes a compound button's android:button drawable out of the standard slot and paints it itself.
  * The constructor keeps the drawable and blanks the button's own; draw, called after the button's
  * onDraw, syncs the drawable to the button's state and places it at intrinsic size, aligned
- * vertically by the button's gravity.
+ * vertically by the button's gravity and horizontally by the gravity stated in the layout, or
+ * centred horizontally when the layout states none.
  */
 package me.galrara.choicewidget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CompoundButton;
@@ -18,14 +20,24 @@
     private static final String TAG = "ImageCompoundButtonDelegate";
 
     private static final int[] ANDROID_ATTRS = new int[] {
+            // obtainStyledAttributes needs the ids in ascending order.
+            android.R.attr.gravity,
             android.R.attr.button
     };
+    private static final int GRAVITY_INDEX = 0;
+    private static final int BUTTON_INDEX = 1;
+
     private CompoundButton mButton;
     private Drawable mButtonDrawable;
+    // Gravity as stated in the layout. The button's own getGravity() also reports a default
+    // horizontal side, so it can't tell whether one was asked for. Later setGravity calls on the
+    // button don't change this value.
+    private int mLayoutGravity;
 
     public ImageCompoundButtonDelegate(Context context, AttributeSet attrs, CompoundButton button) {
         TypedArray androidAttrs = context.obtainStyledAttributes(attrs, ANDROID_ATTRS, 0, 0);
-        mButtonDrawable = androidAttrs.getDrawable(0);
+        mButtonDrawable = androidAttrs.getDrawable(BUTTON_INDEX);
+        mLayoutGravity = androidAttrs.getInt(GRAVITY_INDEX, Gravity.NO_GRAVITY);
         mButton = button;
 
         // A transparent button drawable stops the widget from painting its own check mark, leaving
@@ -33,6 +45,18 @@
         mButton.setButtonDrawable(android.R.color.transparent);
 
         androidAttrs.recycle();
+    }
+
+    /**
+     * Horizontal part of the layout's gravity, with start and end turned into left or right.
+     * Resolved on each draw because the layout direction may be inherited from a parent.
+     */
+    private int getHorizontalGravity() {
+        int gravity = mLayoutGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, mButton.getLayoutDirection());
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     public void draw(Canvas canvas) {
@@ -60,11 +84,20 @@
             }
 
             int drawableWidth = mButtonDrawable.getIntrinsicWidth();
-            left = (mButton.getWidth() - drawableWidth) / 2;
 
-            /**
-             * Only horizontally centered drawables are supported
-             */
+            // Anything but a clear side, including no stated gravity, centres the image.
+            switch (getHorizontalGravity()) {
+                default:
+                case Gravity.CENTER_HORIZONTAL:
+                    left = (mButton.getWidth() - drawableWidth) / 2;
+                    break;
+                case Gravity.LEFT:
+                    left = 0;
+                    break;
+                case Gravity.RIGHT:
+                    left = mButton.getWidth() - drawableWidth;
+                    break;
+            }
 
             mButtonDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
 
